Every reply this order client receives overwrites the single shared status. Some order screens fire more than one request in a row, such as the order detail followed by the tourist's evaluation, and they cannot tell which request a success or failure message belongs to. The result of accepting, completing, evaluating or applying for a refund is visible only until the next reply of any kind arrives. Each kind of request should keep its own latest result, along with the order it was sent for, so screens can check exactly the outcome they are waiting on.

Today OnMessageResponse begins by calling responsePublic.fromJson(jo) on every reply, whichever path it answers and whether it succeeded or not. That one STATUS object is the only place a caller can learn the outcome of a request. For the paths that carry data (the order list, the order detail, close, reject, evaluation detail and refund amount), a caller also gets a filled field on success. For accept, complete, both evaluate paths and the refund application, the class comment says outright that the reply updates only responsePublic. The next reply of any kind destroys that information.

The program does send overlapping requests. The local order detail screen asks for the order detail with getUserOrderData and then the tourist's evaluation with getEstimateDetail, and it also calls rejectOrder and acceptOrder on the same model. The tourist side calls closeOrder, getRefundAmount and completeOrder on one instance, and the journey list adapter calls completeOrder and closeOrder on the model shared with the list. A screen that toasts responsePublic.res_msg shows whichever reply happened to arrive last. Take two replies: the detail reply arrives with res_code "1", and then the evaluation detail reply arrives with res_code "0" and a message. After both, responsePublic holds "0" and that message, and nothing in the model still records that the detail succeeded. If the replies arrive the other way round, the failure is lost. The cause is simple: there is one status slot for eleven kinds of request.

What I want is a status kept per path. Each reply still fills responsePublic exactly as now, so every existing reader keeps getting what it gets today. In addition, the reply is parsed into a fresh STATUS and stored in a map keyed by the ProtocolConst path it answers. A caller then asks getStatus(ProtocolConst.ACCEPTORDER), or isSucceeded for the common case of checking res_code "1". In the example above, the map afterwards holds "1" under JORDERDETAIL and "0" under EVALUATIONDETAIL, whatever order the replies came in.

The second piece is the order a request was about. Every public method except getOrderList sends an "orderId" key through send(), so send() is the one place that can note it. After building params, it stores params.get("orderId") under the path. For the order list that stores null, because no orderId key is sent. getEstimateDetail sends both userId and orderId, and only the orderId is kept, since that is the key all the order paths share. I keep only orderId rather than the whole params map. Exposing the full map would tempt callers to depend on the request fields, and the order is what a screen compares against.

send() also removes the path's previous status when a new request for it goes out. Then getStatus returns null from the moment a request is sent until its reply arrives, and a screen does not mistake the last accept result for the one still in flight. I considered a separate pending flag, but the absent status already says the same thing without another structure to keep consistent. There is a limit here. If the framework never calls OnMessageResponse for a request that fails at the network level, which is probably the case when there is no JSON to hand over, the status for that path stays null. Callers should treat null as "no answer", not as failure or success. I will say so in the comment on getStatus.

To store a reply under a path I need to know which path it answers. The existing dispatch asks url.endsWith(ProtocolConst.X) separately in each branch. That works only as long as no path is the tail of another one. If one were, a single reply would satisfy two branches and fill two fields. So I am putting the matching in one place: pathOf walks a static array of every path this model sends and returns the longest one the url ends with, or null if none matches. The branches in OnMessageResponse then compare ProtocolConst.X.equals(path) instead of repeating endsWith. The status bookkeeping and the field filling therefore always agree about which request a reply belongs to. When no path overlaps another, which is presumably the case today, every branch fires for exactly the same urls as before.

I am not replacing the separate ifs with an else-if chain or a switch. With path already settled, at most one branch can match anyway, and keeping the shape of the ifs keeps the existing comments where they are. That includes the one explaining that data is null for the list reply and that no later branch reads it then, which is still true because only the ORDERLIST comparison can hold for that path.

pathOf returns null for a null url instead of throwing. Before, a null url would have thrown at the first endsWith, but only on a successful reply. Computing the path now happens before the res_code check, and I do not want failed replies to start throwing where they never did. With a null path, no branch matches and no status is stored. responsePublic and super.OnMessageResponse behave as before, and super is still called for every reply, as its comment says.

The array has to list every path the public methods send: ORDERLIST, JORDERDETAIL, REJECTORDER, ACCEPTORDER, CLOSEORDER, COMPLETEORDER, EVALUATIONDETAIL, USEREVALUATE, LOCALEVALUATE, REFUNDAMOUNT and REFUNDAPPLY. If someone later adds a request method and forgets the array, its reply still updates responsePublic and reaches super, but it gets no per-path status and no branch. The comment on the array should make that dependency plain.

Parsing jo twice, once into responsePublic and once into a new STATUS, is deliberate. Storing responsePublic itself in the map would alias the shared object, and the next reply would rewrite every stored entry at once. A new STATUS per reply also matches how the detail fields are handled: jorder, orderdetail, reject and estimate are replaced by new objects so that anyone holding the old one keeps it unchanged. The cost is one small extra parse per reply.

The class comment becomes inaccurate in two spots. It says accept, complete, evaluate and refund-apply replies update only responsePublic, and it describes matching as "the path the url ends with". I am rewording it to mention the per-path status, the longest-match rule and the orderId kept per path. The comment on send() also gets a sentence saying it records the orderId and forgets the path's previous status. Nothing else changes for callers. orderList, jorder, orderdetail, reject, estimate and userRefundAmount are filled under the same conditions, responsePublic is filled first as before, and no request carries different fields, so the server sees exactly what it sees now.

A test should pin down these cases. Send getUserOrderData("7") and getEstimateDetail("3", "7"), feed OnMessageResponse a detail reply with res_code "1" and then an evaluation reply with "0". getStatus(JORDERDETAIL).res_code must be "1" and getStatus(EVALUATIONDETAIL).res_code "0". isSucceeded must be true for the first and false for the second, and getOrderId(EVALUATIONDETAIL) must be "7". Calling acceptOrder("9") must make getStatus(ACCEPTORDER) null until its reply arrives, and getOrderId(ACCEPTORDER) must then read "9". getOrderId(ORDERLIST) must be null after getOrderList. Finally, a url ending in none of the paths must leave the map untouched while still updating responsePublic.

@@ -1,9 +1,10 @@
 /*
  * Client for the order screens: listing, detail, accepting, rejecting, closing and completing
  * orders, evaluations and refunds. Each public method sends one path with its fields through
- * send(). OnMessageResponse parses the shared status and, on res_code "1", fills the field for the
- * path the url ends with. Accept, complete, evaluate and refund-apply replies update only
- * responsePublic.
+ * send(). OnMessageResponse parses the shared status, keeps a copy of it under the path the reply
+ * answers (the longest known path the url ends with) and, on res_code "1", fills the field for
+ * that path. Accept, complete, evaluate and refund-apply replies update only responsePublic and
+ * their own per-path status. The orderId each request was sent with is kept per path as well.
  */
 package com.example.qwanapp.model;
 
@@ -45,19 +46,39 @@
      */
     public REFUNDAMOUNT userRefundAmount = new REFUNDAMOUNT();
 
+    /**
+     * Every path this model sends. A reply is matched to the longest of these its url ends with,
+     * so a path that is the tail of another one never claims the other's replies. A path missing
+     * here still updates responsePublic but gets no per-path status and no parsed field.
+     */
+    private static final String[] PATHS = {
+            ProtocolConst.ORDERLIST, ProtocolConst.JORDERDETAIL, ProtocolConst.REJECTORDER,
+            ProtocolConst.ACCEPTORDER, ProtocolConst.CLOSEORDER, ProtocolConst.COMPLETEORDER,
+            ProtocolConst.EVALUATIONDETAIL, ProtocolConst.USEREVALUATE, ProtocolConst.LOCALEVALUATE,
+            ProtocolConst.REFUNDAMOUNT, ProtocolConst.REFUNDAPPLY
+    };
+    /** Status of the latest reply for each path, each a separate object from responsePublic. */
+    private final HashMap<String, STATUS> statusByPath = new HashMap<String, STATUS>();
+    /** orderId sent with the latest request for each path; null for paths sent without one. */
+    private final HashMap<String, String> orderIdByPath = new HashMap<String, String>();
+
     public OrderDetailModel(Context context) {
         super(context);
     }
 
     /**
      * Arguments alternate key, value: ("orderId", "7") gives {orderId=7}. An unpaired last key is
-     * dropped because the loop needs i + 1 in range, and no arguments give an empty map.
+     * dropped because the loop needs i + 1 in range, and no arguments give an empty map. The
+     * orderId sent is noted for the path, and the path's previous status is forgotten until the
+     * reply to this request arrives.
      */
     private void send(String path, String... keysAndValues) {
         HashMap<String, String> params = new HashMap<String, String>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        orderIdByPath.put(path, params.get("orderId"));
+        statusByPath.remove(path);
         post(path, params);
     }
 
@@ -108,13 +129,59 @@
         send(ProtocolConst.REFUNDAPPLY, "orderId", orderId, "cause", cause, "description", description);
     }
 
+    /**
+     * Status of the latest reply for the given path, such as ProtocolConst.ACCEPTORDER. Null before
+     * the first reply, and again from the moment a new request for that path is sent until its
+     * reply arrives; a request that never gets a reply leaves it null, so null means no answer,
+     * not failure.
+     */
+    public STATUS getStatus(String path) {
+        return statusByPath.get(path);
+    }
+
+    /** Whether the latest reply for the given path carried res_code "1". */
+    public boolean isSucceeded(String path) {
+        STATUS pathStatus = statusByPath.get(path);
+        return null != pathStatus && "1".equals(pathStatus.res_code);
+    }
+
+    /**
+     * orderId sent with the latest request for the given path, or null for the order list, for a
+     * path not sent yet, or when orderId itself was sent as null.
+     */
+    public String getOrderId(String path) {
+        return orderIdByPath.get(path);
+    }
+
+    /** The longest known path the url ends with, or null when none matches. */
+    private String pathOf(String url) {
+        if (null == url) {
+            return null;
+        }
+        String found = null;
+        for (String path : PATHS) {
+            if (url.endsWith(path) && (null == found || path.length() > found.length())) {
+                found = path;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         responsePublic.fromJson(jo);
+        // The same reply also gets its own status object under the path it answers, so a later
+        // reply for another path cannot hide this one's result.
+        String path = pathOf(url);
+        if (null != path) {
+            STATUS pathStatus = new STATUS();
+            pathStatus.fromJson(jo);
+            statusByPath.put(path, pathStatus);
+        }
         if ("1".equals(responsePublic.res_code)) {
             // For the order list "data" is an array; a missing one leaves the list empty after the
             // clear.
-            if (url.endsWith(ProtocolConst.ORDERLIST)) {
+            if (ProtocolConst.ORDERLIST.equals(path)) {
                 orderList.clear();
                 JSONArray list = jo.optJSONArray("data");
                 for (int i = 0; null != list && i < list.length(); i++) {
@@ -126,25 +193,25 @@
             // For the list reply this is null, and no branch below matches that path, so nothing
             // reads it then.
             JSONObject data = jo.optJSONObject("data");
-            if (url.endsWith(ProtocolConst.JORDERDETAIL)) {
+            if (ProtocolConst.JORDERDETAIL.equals(path)) {
                 // A new object per reply, so screens holding the previous detail keep it
                 // unchanged.
                 jorder = new ORDERDETAIL();
                 jorder.fromJson(data);
             }
-            if (url.endsWith(ProtocolConst.CLOSEORDER)) {
+            if (ProtocolConst.CLOSEORDER.equals(path)) {
                 orderdetail = new ORDERDETAIL();
                 orderdetail.fromJson(data);
             }
-            if (url.endsWith(ProtocolConst.REJECTORDER)) {
+            if (ProtocolConst.REJECTORDER.equals(path)) {
                 reject = new ORDERDETAIL();
                 reject.fromJson(data);
             }
-            if (url.endsWith(ProtocolConst.EVALUATIONDETAIL)) {
+            if (ProtocolConst.EVALUATIONDETAIL.equals(path)) {
                 estimate = new EVALUATION();
                 estimate.fromJson(data);
             }
-            if (url.endsWith(ProtocolConst.REFUNDAMOUNT)) {
+            if (ProtocolConst.REFUNDAMOUNT.equals(path)) {
                 userRefundAmount.fromJson(data);
             }
         }
